A trends result accepts daily moves and monthly moves, but callers can only get the trend entries back out. Let code that holds a result read both move lists as well, so an app can show data the response already delivers. Existing behaviour must stay as it is.

The class takes in more than it gives out. setMontlyMoves stores its argument in a field and returns this, yet the only read access beside it is getTrend, which returns trend. The JSON reader calls setTrend, setDailyMoves and setMontlyMoves on each result it builds, so the two move lists are filled and then stay out of reach for ordinary callers. An app that wants to draw daily or monthly moves next to the trend has no public way to ask for them.

The natural remedy is one getter per list, shaped like getTrend: getDailyMoves and getMontlyMoves, each placed after its setter. I keep the spelling Montly, because the setter and the element type already use it and a corrected getter would no longer pair with them. Making the fields public would also expose the data, but it would let anyone reassign them and would break with the way trend is offered. One merged list is no option either, since DailyMove and MontlyMove are separate element types.

The delicate case is an absent list. I return the field as it stands, so null comes back when nothing was set and an empty list comes back as empty. Turning null into an empty list would hide that difference and would make these getters behave unlike getTrend. I also hand out the list itself rather than a copy, again as getTrend does, and the Javadoc says both things so that callers know to check for null.

Take a result given a list of two MontlyMove objects through setMontlyMoves. Today a call to getMontlyMoves on it does not compile; afterwards it returns that same list with its two elements. On a fresh result with nothing set, both new getters return null. A test should pin down those two cases, an empty list staying empty, and that each getter returns its own list and not the other one.

@@ -31,9 +31,29 @@
         return this;
     }
 
+    /**
+     * Returns the daily moves of this result.
+     *
+     * @return the list itself, not a copy; null if there is none, which is not the same as an
+     *         empty list
+     */
+    public List<DailyMove> getDailyMoves() {
+        return dailyMoves;
+    }
+
     public ActivityLevelTrendsResult setMontlyMoves(List<MontlyMove> montlyMoves) {
         this.montlyMoves = montlyMoves;
         return this;
+    }
+
+    /**
+     * Returns the monthly moves of this result.
+     *
+     * @return the list itself, not a copy; null if there is none, which is not the same as an
+     *         empty list
+     */
+    public List<MontlyMove> getMontlyMoves() {
+        return montlyMoves;
     }
 
     public List<ActivityLevelTrend> getTrend() {
